The glow collision check repeats itself. The per-frame update runs the same "walk a map and try to collect every coin" loop twice, once for the previous map and once for the upper map. A third, slightly different loop handles loose objects and also drops stale coins. The collect check nests two conditions and leaves the 1500 ms re-collect delay as a bare number. Each rule should live in exactly one named place, so a change to collection or pruning cannot miss one of the copies. Behaviour must not change: same coins collected, same coins dropped, same scoring, same order.

Every frame, onUpdate reads three sources from the main layer's tile map: the previous map (which may be null), the upper map, and the objects layer. It runs an index loop over each and casts every element to CoinBase before handing it to collectItem. The two tile map loops are identical except for the variable they walk, and only the first is guarded against null. The objects loop has one extra step: a coin whose left edge lies left of the previous map's left edge is removed from the layer, the index steps back, and the loop goes on without trying to collect it. The whole body sits inside an if on isVisible(), which pushes everything one level deeper.

The weakness is duplication, not a bug. A rule such as "how a coin list is scanned" lives in two copies. The pruning condition sits inline with its null check on tileMap, so the loop body mixes a policy decision with iteration. collectItem does the same on a smaller scale. It nests the visibility and cooldown test around the swept collision test, and the cooldown is the literal 1500 compared against System.currentTimeMillis() minus lastUpdateTime.

The plan is to give each rule one home. A private collectFrom(TileMap) scans a tile map and passes every element to collectItem. A private collectObjects(Layer, TileMap) holds the loop over the objects layer with its remove-and-step-back logic, and asks a small static isBehind(CoinBase, TileMap) whether a coin should be dropped. isBehind keeps the exact original condition: previous is not null and the coin's getLeft() is less than previous.getLeft(). collectItem gets a guard clause built on isCollectable(CoinBase), and the 1500 becomes a named cooldown constant. onUpdate turns into an early return on invisibility followed by three calls and the placeAt.

I considered a single helper that takes a Layer for all three sources. That only works if TileMap is itself a Layer, which is probably so given that both expose size() and get(i), but I would rather not rest on it. The two tile map scans also never remove anything, while the objects scan does. Merging them would mean passing a flag that switches pruning on and off, and that spreads the special case instead of isolating it. Two helpers with honest names read better.

Null handling has to stay exactly as it is. Today only tileMap (the previous map) is checked. The upper map is walked unconditionally, so a null there throws. If I put the null check inside collectFrom, I would quietly change that. So the caller keeps `if (tileMap != null)` around the first call, and collectFrom assumes a non-null map. isBehind keeps its own null test because a null previous map legitimately means "prune nothing".

Order also matters, because collectItem has side effects through onHit and applyReward. The three sources are still read into locals at the top of the update, before any collection happens, just as now. They are then processed in the same order: previous, upper, objects. Within each source the index order is unchanged, and the i-- after coins.remove(coinBase) stays in the same place, so the element that slides into the freed slot is still visited. The placeAt call still runs after all three scans and only when visible. The early return gives the same control flow as the old enclosing if.

Take an example. The previous map's getLeft() is 100 and the objects layer holds a coin at getLeft() 40 followed by one at 250. Today the first coin is removed, i goes back to 0, and the second coin (now at index 0) is collected. With the new code, isBehind returns true for the first coin, the same removal and step-back happen, and the second coin goes through collectItem. If the previous map is null, isBehind returns false for both, and both are offered to collectItem, as today.

In collectItem, the split into isCollectable keeps the short-circuit order: visibility first, then the cooldown comparison. A coin last updated 1000 ms ago fails the `> COLLECT_COOLDOWN` test and is skipped, as it is now against 1500. One updated 2000 ms ago passes and goes on to GameHelper.sweptCollides with sprite2, speed and timer as before. The constant is a long. lastUpdateTime is subtracted from a long millisecond value, so the comparison widens the same way it did against the int literal. The onHit argument and applyReward call stay untouched, so subclasses overriding applyReward see no difference.

Nothing public changes shape. The constructor, the public sprite2 field, the public collectItem(CoinBase) and the protected applyReward keep their signatures. PlayLevel only constructs instances by passing the player sprite, and that still works. The new members are private, except for the static helpers, which are private too. The Layer and TileMap imports are already present, and no new import is needed.

A test should pin down the pruning boundary. A coin whose left edge equals the previous map's left edge must be kept, because the comparison is strict. A coin just left of it must be removed, and the coin after it must still be visited. With a null previous map, nothing may be pruned. A second case should cover the cooldown: exactly 1500 ms since lastUpdateTime is not collectable, and anything above it is. A third should confirm that the previous map's coins are offered before the upper map's and the objects' coins, since scoring order can show up in the hud through applyReward side effects.

@@ -16,6 +16,7 @@
 	public AnimatedSprite sprite2;
 	private static final AnimationKey defaultSize = new AnimationKey(1, 3);
 	private int scoreFactor = 1;
+	private static final long COLLECT_COOLDOWN = 1500L;
 
 	public CollisionSprite(AnimatedSprite parent) {
 		parent.addChild(this);
@@ -25,41 +26,57 @@
 
 	@Override
 	protected void onUpdate() {
-		if (isVisible()) {
-			TileMap tileMap = GameManager.mainLayer.tileMap.previous;
-			TileMap tileMap2 = GameManager.mainLayer.tileMap.upper;
-			Layer coins = GameManager.mainLayer.tileMap.objects;
-			if (tileMap != null) {
-				for (int i = 0; i < tileMap.size(); i++) {
-					collectItem(((CoinBase) tileMap.get(i)));
-				}
-			}
-			for (int i = 0; i < tileMap2.size(); i++) {
-				collectItem(((CoinBase) tileMap2.get(i)));
-			}
-			for (int i = 0; i < coins.size(); i++) {
-				CoinBase coinBase = (CoinBase) coins.get(i);
-				// coins left behind the previous map are dropped
-				if (tileMap!=null && coinBase.getLeft() < tileMap.getLeft()) {
-					coins.remove(coinBase);
-					i--;
-					continue;
-				}
-				collectItem(coinBase);
-			}
-			sprite2.placeAt(10.0f, GameManager.mainLayer.playLevel.getPositionX(),
-					GameManager.mainLayer.playLevel.getPositionY());
+		if (!isVisible()) {
+			return;
+		}
+		TileMap tileMap = GameManager.mainLayer.tileMap.previous;
+		TileMap tileMap2 = GameManager.mainLayer.tileMap.upper;
+		Layer coins = GameManager.mainLayer.tileMap.objects;
+		if (tileMap != null) {
+			collectFrom(tileMap);
+		}
+		collectFrom(tileMap2);
+		collectObjects(coins, tileMap);
+		sprite2.placeAt(10.0f, GameManager.mainLayer.playLevel.getPositionX(),
+				GameManager.mainLayer.playLevel.getPositionY());
+	}
+
+	private void collectFrom(TileMap tileMap) {
+		for (int i = 0; i < tileMap.size(); i++) {
+			collectItem((CoinBase) tileMap.get(i));
 		}
 	}
 
+	private void collectObjects(Layer coins, TileMap previous) {
+		for (int i = 0; i < coins.size(); i++) {
+			CoinBase coinBase = (CoinBase) coins.get(i);
+			// coins left behind the previous map are dropped
+			if (isBehind(coinBase, previous)) {
+				coins.remove(coinBase);
+				i--;
+				continue;
+			}
+			collectItem(coinBase);
+		}
+	}
+
+	private static boolean isBehind(CoinBase coinBase, TileMap previous) {
+		return previous != null && coinBase.getLeft() < previous.getLeft();
+	}
+
 	public void collectItem(CoinBase coinBase) {
-		if (coinBase.isVisible()
-				&& System.currentTimeMillis() - coinBase.lastUpdateTime > 1500) {
-			if (GameHelper.sweptCollides(sprite2, coinBase, speed, timer)) {
-				coinBase.onHit(getPositionY() < coinBase.getPositionY());
-				applyReward(coinBase);
-			}
+		if (!isCollectable(coinBase)) {
+			return;
 		}
+		if (GameHelper.sweptCollides(sprite2, coinBase, speed, timer)) {
+			coinBase.onHit(getPositionY() < coinBase.getPositionY());
+			applyReward(coinBase);
+		}
+	}
+
+	private static boolean isCollectable(CoinBase coinBase) {
+		return coinBase.isVisible()
+				&& System.currentTimeMillis() - coinBase.lastUpdateTime > COLLECT_COOLDOWN;
 	}
 
 	protected void applyReward(CoinBase coinBase) {
